The gallery and full-list tests prove that failures are reported: a failed status shows a dialog or a message row, and a missing list shows the error dialog. They never check that the screens come back once the server is healthy again. A screen that stayed stuck on its error state after the data returned would pass every current case. I want cases that break a load, restore the server data, and then retry. For the gallery that means the retry button; for the full list it means a pull. Each case should check that the rows appear again and count the requests.

The file drives two screens against the local test server. The gallery tests open "Photo gallery", wait on the `Gallery` adapter, and count requests with `server.hits(LIST)`. The full-list test opens "All articles" and does the same with the `ListView`. Failures are made by changing `server.data`. A `StatusInfo` with `Success:false` gives a failed status. Removing the list from `Lists` makes the request fail outright.

Every failure path ends where it fails. In the gallery failure test the retry is pressed only while the list is still removed, so it fails again, and then the negative button closes the screen. The full-list test ends on the removed-list pull, checking only the general error message and the hidden header. Its failed-status step is followed by further failures, never by a recovery. So nothing shows that a retry or pull with good data replaces the error state with real rows. That is the gap I want to close.

Recovery needs the removed data back. The present code removes with `server.data.getJSONObject("Lists").remove(...)` and throws the result away. org.json's `remove` returns the removed value, so I add a small `take(id)` that removes and returns the list, and a `putBack(id, stored)` that puts it back. Both declare `throws Exception`, as `list` does, because `getJSONObject` throws a checked exception. I also switch the two existing removals to `take`. Every removal then goes through one helper, and the comments above them stay true.

I thought about rebuilding the list JSON by hand in each test instead of saving it. That would copy server fixture data into the test and could drift from it. Taking the very object the server served and putting it back returns the server to its starting state exactly, and that is what a recovery test needs.

The new gallery case removes "albums" before the screen opens, so the first load fails outright. This is the same condition that, in the existing test, produces a dialog with a positive retry and a negative leave button. I expect the first load to go through the same path, though that is inferred from the existing reload case. After `dialogAfter(null)` the hit count should be 1. Then I put the list back and press the positive button. The gallery should show three covers through `GalleryImageAdapter`, the hit count should be 2, and the screen must not be finishing. I import `assertFalse` for that last check. To show the restored screen is fully working and not just filled, I click cover 0 and expect `GalleryBannerAdapter` with three entries, `actionParam` "ID=album_sea", and a third hit. The adapter, entry count and `actionParam` are the same values the first test reaches on a clean run.

For the full list, I set the failed status before opening. The first load should then give the single `SimpleTextAdapter` row, as the existing test shows for a later load. To clear the status, I first read it with `opt("StatusInfo")` before overwriting it. I restore it later with `put`, which in org.json removes the key when the value is null. This returns the stored data to exactly what it was, whether or not the fixture had its own `StatusInfo`. Simply removing the key might drop a successful status the fixture depends on.

After the status is restored, a pull should bring back six rows whose first item is a `BannerItem`, from a second request. In the existing test a pull works while the list shows the `SimpleTextAdapter` row. The one-row list is already at the top, so no `setSelection(0)` is needed before this first pull.

Next I take "articles" and pull. That should show the general error dialog, checked by message just as the existing test does. This is the third request. Then I put the list back, dismiss the dialog, idle, and pull again.

Here there is a trap. After a failed request the list probably still holds its six old rows. Waiting only on `getCount() == 6` could pass before the new request even starts. So the wait condition also requires `server.hits(LIST) == 4` and that loading has finished. Only a fourth request that completes and leaves six rows satisfies it. Counting the requests, the values are: 1 for the failed status, 2 for the recovery pull, 3 for the removed list, 4 for the final pull.

Two example runs show the difference. Say the view ignores pulls while its message row is shown. Today the existing full-list test already exercises that, since its removed-list pull starts from the message row. With the new case, the wait for six non-message rows never succeeds and the test fails. Now say the gallery kept showing its error state after a successful retry. The current tests never retry with data present, so they pass. The new case waits for three covers after the second hit, so it catches it.

I leave the existing checks alone. The failed-status dialog contents, the finishing on leave, the page counts 6, 12 and 14, and the hidden header all stay as they are. The only change to existing tests is the helper call in place of the direct removal, and it removes the same key.

Finally, the class comment says failure cases are set up by editing or removing stored data. I extend it with one sentence saying that recovery cases put the data back and check that the next load shows rows again. That way it describes all the tests in the file.

@@ -2,7 +2,8 @@
  * Robolectric tests for the gallery view and the full-height list view, run against the local test
  * server. Each test opens a screen, waits with until for the adapter to reach an expected state,
  * and uses server.hits on the list path to prove how many pages were requested. Failure cases are
- * set up by editing or removing the stored list data before the next load.
+ * set up by editing or removing the stored list data before the next load. Recovery cases put the
+ * stored data back and check that the next load shows the rows again.
  */
 package cn.zhui.client3232335;
 
@@ -10,6 +11,7 @@
 import static cn.zhui.client3232335.StartApp.next;
 import static cn.zhui.client3232335.StartApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,19 @@
 	 */
 	private JSONObject list(String id) throws Exception {
 		return server.data.getJSONObject("Lists").getJSONObject(id);
+	}
+
+	/**
+	 * Removes one list from the server's stored data, so the next request for it fails outright,
+	 * and returns it so a test can put it back.
+	 */
+	private JSONObject take(String id) throws Exception {
+		return (JSONObject) server.data.getJSONObject("Lists").remove(id);
+	}
+
+	/** Puts back a list removed by take. The next request for it succeeds again. */
+	private void putBack(String id, JSONObject stored) throws Exception {
+		server.data.getJSONObject("Lists").put(id, stored);
 	}
 
 	@Test
@@ -114,7 +129,7 @@
 
 		// Removing the list makes the next request fail outright instead of returning a failed
 		// status.
-		server.data.getJSONObject("Lists").remove("albums");
+		take("albums");
 		shadowOf(closed).clickOnItem(1);
 		AlertDialog error = dialogAfter(closed);
 		assertEquals(2, server.hits(LIST));
@@ -127,6 +142,33 @@
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(albums.isFinishing());
+	}
+
+	@Test
+	public void galleryRetryAfterAFailedLoadShowsTheAlbumsOnceTheListIsBack() throws Exception {
+		// With the list gone before the screen opens, the very first load fails outright and shows
+		// the error dialog after one request.
+		JSONObject stored = take("albums");
+		BaseActivity albums = open("Photo gallery");
+		CListGalleryView view = find(albums.content, CListGalleryView.class);
+		Gallery items = CListGalleryView.getGallery(view);
+		AlertDialog error = dialogAfter(null);
+		assertEquals(1, server.hits(LIST));
+
+		// Putting the list back and pressing retry shows the three album covers from a second
+		// request, and the screen stays open.
+		putBack("albums", stored);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		until(() -> items.getAdapter() instanceof GalleryImageAdapter && items.getAdapter().getCount() == 3 && !CListGalleryView.isLoading(view));
+		assertEquals(2, server.hits(LIST));
+		assertFalse(albums.isFinishing());
+
+		// The recovered gallery still works: clicking a cover loads that album with a third request.
+		ImageView cover = (ImageView) items.getAdapter().getView(0, null, items);
+		cover.performClick();
+		until(() -> items.getAdapter() instanceof GalleryBannerAdapter && items.getAdapter().getCount() == 3 && !CListGalleryView.isLoading(view));
+		assertEquals("ID=album_sea", CListGalleryView.getActionItem(view).actionParam);
+		assertEquals(3, server.hits(LIST));
 	}
 
 	private static void scrollToEnd(ListView rows) {
@@ -183,7 +225,7 @@
 		assertEquals(1, rows.getCount());
 		assertEquals("The articles are being updated.", text(rows.getAdapter().getView(0, null, rows), R.id.row_text));
 
-		server.data.getJSONObject("Lists").remove("articles");
+		take("articles");
 		pull(rows);
 		// A request that fails outright shows the general error dialog and leaves the list header
 		// hidden.
@@ -191,4 +233,38 @@
 		assertEquals(articles.getString(R.string.general_error), shadowOf(error).getMessage());
 		assertEquals(View.GONE, view.findViewById(R.id.full_list_header).getVisibility());
 	}
+
+	@Test
+	public void fullListShowsRowsAgainWhenAPullFollowsAFailedStatusOrAFailedLoad() throws Exception {
+		// The failed status is set before the screen opens, so the first load already shows the
+		// message row. The stored status, if any, is kept to put back later.
+		Object status = list("articles").opt("StatusInfo");
+		list("articles").put("StatusInfo", new JSONObject("{Success:false,Message:'The articles are being updated.'}"));
+		BaseActivity articles = open("All articles");
+		CListFullView view = find(articles.content, CListFullView.class);
+		ListView rows = CListFullView.getListView(view);
+		until(() -> rows.getAdapter() instanceof SimpleTextAdapter && !CListFullView.isLoading(view));
+		assertEquals(1, rows.getCount());
+
+		// With the status restored, a pull from the message row brings back the first page of 6.
+		list("articles").put("StatusInfo", status);
+		pull(rows);
+		until(() -> !(rows.getAdapter() instanceof SimpleTextAdapter) && rows.getCount() == 6 && !CListFullView.isLoading(view));
+		assertTrue(rows.getAdapter().getItem(0) instanceof BannerItem);
+		assertEquals(2, server.hits(LIST));
+
+		// A pull with the list gone shows the general error dialog after a third request.
+		JSONObject stored = take("articles");
+		pull(rows);
+		AlertDialog error = dialogAfter(null);
+		assertEquals(articles.getString(R.string.general_error), shadowOf(error).getMessage());
+		// Once the list is back, the next pull loads the 6 rows again with a fourth request. The
+		// hit count is part of the wait because the old rows may still be showing.
+		putBack("articles", stored);
+		error.dismiss();
+		idle();
+		pull(rows);
+		until(() -> server.hits(LIST) == 4 && rows.getCount() == 6 && !CListFullView.isLoading(view));
+		assertTrue(rows.getAdapter().getItem(0) instanceof BannerItem);
+	}
 }
